Setting up the bottom sheet and reacting to a tap are tangled together in BottomPopup. onCreate fills the heading, builds the list and holds the whole tap behaviour inside a nested listener, all in one block. The class also stores its own copy of the context it has already passed to its parent. Please simplify this so the heading, the list and the tap handling can each be read and changed separately, without the redundant state. Callers must notice nothing: same constructor, same setListener, same heading rules, same order of events on a tap, and still no reaction when no listener is set.

onCreate currently does three unrelated jobs in a row. It decides whether the heading text view is shown or hidden, it gives the recycler view a layout manager and an adapter, and it defines what a tap means. The last job is the most important, yet it sits deepest: inside an anonymous OnItemClickListener, inside onItemClick, inside a null check on listener. To learn what a tap does, I have to read past the heading and list setup and then through three levels of nesting.

The second awkwardness is the context field. The constructor calls super(context) and then stores the same object again in this.context. The only use I can see for that copy is building the LinearLayoutManager in onCreate. A popup view is an Android view, and getContext() already gives back the context it was constructed with, so the field is a second record of something the parent holds. It is harmless at runtime, but it makes a reader wonder whether the two could differ.

I want onCreate to call super and then two private methods, bindHeading and bindRows, with the tap behaviour moved into a third, selectRow. The anonymous listener stays, but its body becomes a single call that passes the position on. I considered a lambda for the listener, which would be shorter still, but the code here uses an anonymous class, and whether the module is built with Java 8 language features would have to be checked first. The gain comes from lifting the body out, not from the syntax around it.

Inside selectRow I turn the condition round: if listener is null the method returns at once, and otherwise the steps run flat. The present comment says that everything a tap does sits behind the check, and that remains the rule. It becomes the description of the method, because it is the one fact about taps that would surprise somebody: an unset listener means the sheet does not even close. That may look like something to correct, but it is existing behaviour and this is a simplification, so I leave it as it is.

The order of the steps matters and has to survive the move. Take a tap on row 1 with a listener set. Today listener.change(1) runs first, then popupAdapter.setPopupNum(1), then notifyDataSetChanged(), then dismiss(). With selectRow(1) the same four calls happen in the same order. If change throws, the later calls are skipped in both versions. With listener null, a tap on row 1 makes none of the four calls today, and selectRow(1) returns before reaching any of them.

The listener also has to be read at the moment of the tap and not when the list is wired. CelebrityIncludedActivity constructs a BottomPopup with its gender heading and list and only afterwards calls setListener, so a value captured too early could be null or stale. selectRow reads the field each time it runs, just as the nested check does now, so a listener set or replaced later is still honoured. popupAdapter stays a field for a related reason: selectRow needs it after the setup has finished.

For the layout manager, the present call spells out RecyclerView.VERTICAL and false for reversed layout. Those are what the one-argument LinearLayoutManager constructor uses by default, so new LinearLayoutManager(getContext()) gives the same vertical, top-to-bottom list. That also removes the need for a separate manager variable. The heading logic moves with its condition untouched: an empty or null text still sets the view to GONE, and a heading such as the one the activity passes still goes to setText.

Nothing visible to callers changes. The constructor keeps its three parameters, including the context, which super still needs, and setListener is untouched. The new methods are private, so nothing outside can come to depend on them. The class description at the top says that onCreate wires the rows and then describes the tap; it stays broadly right, but it should also mention the heading and say where a tap is handled, so that a reader can go straight to selectRow.

A test for this should pin the behaviour, not the structure. With a recording listener, a tap on row 1 should report 1 exactly once and close the sheet. With no listener, the same tap should report nothing and leave the sheet open. Setting the listener after construction should work as it does for the activity. An empty heading should leave the text view gone, and a non-empty one should appear as given. All of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional heading and a vertical list of strings, and reports which
  * row the user taps. The caller builds it with the heading and rows, sets a BottomPopupListener,
- * then shows it. onCreate wires the rows to BottomPopupAdapter. A tap sends the row index to the
- * listener, records it on the adapter as the chosen row, and closes the sheet.
+ * then shows it. onCreate sets up the heading, then wires the rows to BottomPopupAdapter. A tap is
+ * handled by selectRow: it sends the row index to the listener, records it on the adapter as the
+ * chosen row, and closes the sheet.
  */
 package wgcm.com.HomePageModule.popup;
 
@@ -27,13 +28,11 @@
 
 public class BottomPopup extends BottomPopupView {
     private BottomPopupAdapter popupAdapter;
-    private Context context;
     private BottomPopupListener listener;
     private String text;
     private List<String> list;
     public BottomPopup(@NonNull Context context,String text,List<String> list) {
         super(context);
-        this.context=context;
         this.text=text;
         this.list=list;
     }
@@ -48,6 +47,11 @@
     @Override
     protected  void onCreate() {
         super.onCreate();
+        bindHeading();
+        bindRows();
+    }
+
+    private void bindHeading() {
         TextView textView=findViewById(R.id.bottom_popup_tv);
         // An empty or null heading hides the heading view altogether, so the list sits at the top
         // of the sheet.
@@ -56,27 +60,35 @@
         }else {
             textView.setText(text);
         }
+    }
 
-        LinearLayoutManager manager=new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
+    private void bindRows() {
         RecyclerView recyclerView=findViewById(R.id.bottom_popup_rv);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         popupAdapter=new BottomPopupAdapter(list);
         recyclerView.setAdapter(popupAdapter);
 
         popupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Everything a tap does sits behind this check: with no listener set, a tap
-                // neither reports, marks the row nor closes the sheet.
-                if (listener!=null) {
-                    listener.change(position);
-                    // The tapped index is handed to the adapter and the whole list is redrawn
-                    // before closing, so every row rebinds against the new index.
-                    popupAdapter.setPopupNum(position);
-                    popupAdapter.notifyDataSetChanged();
-                    dismiss();
-                }
+                selectRow(position);
             }
         });
     }
+
+    /**
+     * Handles a tap on the row at the given index. With no listener set, a tap neither reports,
+     * marks the row nor closes the sheet.
+     */
+    private void selectRow(int position) {
+        if (listener==null) {
+            return;
+        }
+        listener.change(position);
+        // The tapped index is handed to the adapter and the whole list is redrawn before closing,
+        // so every row rebinds against the new index.
+        popupAdapter.setPopupNum(position);
+        popupAdapter.notifyDataSetChanged();
+        dismiss();
+    }
 }
